The disturbance detail list takes no account of how wide the window is. On a tablet or an unfolded device, each disturbance is probably stretched over the whole width, which makes the text hard to read and leaves few items in view. We want the list to use several columns when the window is at least 800 dp wide, up to a maximum of three. Headers should keep a row of their own, and a section whose disturbances do not fill its last row should not leave a hole there. Narrower windows, the item order and the item ids must stay as they are.

The screen attaches one Epoxy controller to `disturbanceDetailRecycler`, and `buildModels` adds one `DisturbanceModel` or `HeaderModel` per item. Neither model gets anything beyond its id and its item, and the binding block calls `setController` without choosing a layout manager. The recycler therefore uses whatever it has by default, which is probably a vertical linear layout with one item per row. Nothing in this setup looks at the window width, so a wide window only makes each row longer.

A grid is the natural answer, because Epoxy already supports it. A controller has a span count and a span size lookup, and every model can state how many columns it takes through `spanSizeOverride`. I only have to pick a column count, hand the lookup to a `GridLayoutManager`, and let each model declare its width. An alternative would be to cap the item width and centre the list, but that still shows few disturbances at once and would belong in the layout resource. A staggered layout is no better, since it makes the reading order hard to follow.

For the column count I divide `screenWidthDp` by a minimum column width of 400 dp and keep the result between 1 and 3. This value describes the current window, not the physical display, so split screen behaves sensibly. A 411 dp window gives 411 / 400, which is 1, an 800 dp window gives 2, and a 1280 dp window gives 3. A 2000 dp window would give 5, but the upper bound holds it at 3. If the width is undefined, Android reports 0, and the lower bound turns that into a single column.

With one column I leave the recycler's own layout manager alone. That keeps narrow windows on the layout they have today, without my having to reproduce any settings that the layout resource may put on it. It does mean that a large phone in landscape, for example at 891 dp, gets two columns. I think that is right, because the rule is about available width and not about device type.

The controller is created lazily and lives as long as the fragment instance, while its views come and go. A span count left over from an earlier view could then be wrong for a later one. So I assign `controller.spanCount` for every view, including when the answer is 1, and only the layout manager depends on the count being larger. The KDoc on the controller already explains that it is attached again for each view, so the reason for this belongs there.

The column setup goes directly before `setController`. The grid and its span lookup are then in place when the adapter arrives, and the recycler never lays out headers as single cells first. Setting `spanSizeLookup` explicitly also means that I do not depend on the recycler view copying it over by itself.

Headers are simple, because their override returns the total span count and each one fills a row. Disturbances need more thought. If every disturbance took exactly one column, a section with an odd number of them would leave an empty cell beside the last one in a two-column grid. A list holding a single disturbance, which is a likely case for a detail screen, would show it in half of the window with nothing next to it. That would look like a bug.

So the last disturbance of a section takes whatever is left of its row. While building, I count the disturbances since the most recent header, and I treat a disturbance as the end of its section when the next item is not a disturbance. That test also covers the end of the list, because `getOrNull` returns null there. The span of such an item is the total minus its index in the section modulo the total, and every other disturbance takes 1. Since a header always fills a row, each section starts at the first column, and the modulo therefore gives the real column.

Take a header, three disturbances, a second header and one disturbance. Under the present lines all six models are added with no span information, so a grid would have nothing to tell headers and disturbances apart. With two columns, the new spans are 2, 1, 1, 2, 2 and 2. The third disturbance has index 2, and 2 minus 2 % 2 is 2. With three columns the spans are 3, 1, 1, 1, 3 and 3, because there the third disturbance only has one column left, and the final one has index 0 and takes all three.

The total span count arrives as an argument of the override callback, so I compute the width there and do not store a column count in the models. The index is different: the running counter keeps changing while the list is built, and the callback runs later. If the callback captured the counter, it would see the final value for every item. I therefore copy the index into a `val` for each disturbance before its model is created.

Order and identity do not change. Items are still visited once from first to last, each model still gets the id of its own item, and a subtype without a branch would still be skipped. After a refresh, a disturbance that used to end its section may be followed by another one. The rebuilt models carry fresh overrides, so that disturbance goes back to one column even though its id is the same.

Tests should pin down the spans for sections of one, two and three disturbances at two and three columns, a list without any header, and two headers in a row. They should also check the width boundaries, with one column at 799 dp and two at 800 dp. It still has to be checked on a wide window that the item layouts have no fixed width of their own and look acceptable when neighbours in a row differ in height.

@@ -3,7 +3,9 @@
  * the data source from the navigation arguments: a non-blank disturbanceId is loaded through the
  * view model, and otherwise a disturbance object passed in the arguments is set directly. It then
  * wires swipe-to-refresh, retry and the controller, and observes the view model state. The items
- * of each non-null state go to the inner controller, which builds one model per item.
+ * of each non-null state go to the inner controller, which builds one model per item. In a window
+ * that is wide enough, the items are laid out in a grid of several columns, where each header has
+ * a row of its own.
  */
 package nl.dralara.disturbances.ui.disturbancedetail
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import databinding.DisturbanceDetailBinding
 import nl.dralara.R
 import nl.dralara.commons.ui.BaseEpoxyController
@@ -21,6 +24,12 @@
 import nl.dralara.ui.util.DralaRaFragment
 import screen.ScreenOptions
 
+/** The list only gets another column when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 400
+
+/** More columns than this make the reading order of the disturbances hard to follow. */
+private const val MAX_COLUMN_COUNT = 3
+
 class DisturbanceDetailFragment : DralaRaFragment<DisturbanceDetailBinding>() {
 
   override var screenTitleRes: Int? = null
@@ -29,7 +38,8 @@
 
   /**
    * The default lazy is synchronized and keeps one controller for the life of the fragment
-   * instance. The same controller is attached again each time a view is created.
+   * instance. The same controller is attached again each time a view is created, so its span count
+   * is set again for every view as well.
    */
   private val controller by lazy {
     DisturbanceDetailEpoxyController()
@@ -74,9 +84,29 @@
       swipeRefresh.setOnRefreshListener(viewModel::refresh)
       stateLayout.setOnRetryListener { viewModel.refresh() }
       toolbar.setNavigationOnClickListener { hideKeyboard() }
+      setUpColumns()
       disturbanceDetailRecycler.setController(controller)
     }
     observeState()
+  }
+
+  /**
+   * Chooses the number of columns from the width of the current window. For example, 411 dp gives
+   * one column, 800 dp gives two and 1280 dp gives three. With a single column the recycler keeps
+   * the layout manager it already has.
+   */
+  private fun setUpColumns() {
+    val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceIn(1, MAX_COLUMN_COUNT)
+
+    controller.spanCount = columnCount
+
+    if (columnCount > 1) {
+      binding.disturbanceDetailRecycler.layoutManager =
+          GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = controller.spanSizeLookup
+          }
+    }
   }
 
   private fun showResults(journeyDetailViewState: DisturbanceDetailViewState) {
@@ -97,19 +127,35 @@
    * Each item becomes a DisturbanceModel or a HeaderModel keyed by the item's own id. Epoxy uses
    * these ids to match models between builds, so ids should be unique within one list. A new
    * DisturbanceDetailItem subtype would be skipped until a branch is added here.
+   *
+   * In a grid, a header takes a full row and a disturbance takes one column. The last disturbance
+   * of a section also takes the columns that are left in its row, so that no row has a gap.
    */
   private inner class DisturbanceDetailEpoxyController : BaseEpoxyController<List<DisturbanceDetailItem>>() {
     override fun buildModels(data: List<DisturbanceDetailItem>) {
-      data.forEach {
-        when (it) {
-          is DisturbanceDetailItem.Disturbance -> add(DisturbanceModel().apply {
-              id(it.id)
-                  .item(it)
-          })
-          is DisturbanceDetailItem.Header -> add(HeaderModel().apply {
-              id(it.id)
-                  .header(it)
-          })
+      var disturbancesInSection = 0
+      data.forEachIndexed { position, detailItem ->
+        when (detailItem) {
+          is DisturbanceDetailItem.Disturbance -> {
+            // The span callback runs later, so it needs its own copy of the running counter.
+            val indexInSection = disturbancesInSection++
+            val endsSection = data.getOrNull(position + 1) !is DisturbanceDetailItem.Disturbance
+            add(DisturbanceModel().apply {
+                id(detailItem.id)
+                    .item(detailItem)
+                spanSizeOverride { totalSpanCount, _, _ ->
+                  if (endsSection) totalSpanCount - indexInSection % totalSpanCount else 1
+                }
+            })
+          }
+          is DisturbanceDetailItem.Header -> {
+            disturbancesInSection = 0
+            add(HeaderModel().apply {
+                id(detailItem.id)
+                    .header(detailItem)
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            })
+          }
         }
       }
     }
